The wallet record only stores its balance, so every screen that moves money must do the sums itself: read the balance, compare or subtract, and write it back. Nothing in the record stops a balance from going below zero or a negative amount from counting as income. The wallet should answer whether an amount is covered and how much is missing. It should also take money out, put money in and move money to another wallet, and a refused move must leave every balance untouched. Existing accessors, constructors, stored fields and JSON names must keep working as they do.

The header comment sums up the present state: the class has no derived values, only field storage. For most fields that is fine, but the balance is different, because it is the one value that callers calculate with. All the class offers for it is a getter that returns the number and a setter that assigns whatever it is handed.

The consequence shows in the callers. The transfer presenter reads the balance, subtracts a parsed amount and passes the result straight to setBalance. The wallet transfer view model makes its own comparison of the balance with a parsed amount. So the rule for what a wallet can pay and the step that takes the money out live in different places, and neither is in the type that owns the number.

An example shows the gap. Take a wallet with a balance of 500 and a withdrawal of 700. Reading, subtracting and setting gives 500 - 700 = -200, and setBalance stores -200 without complaint. With an amount of -50 the same steps give 550, so a withdrawal raises the balance. Any caller that forgets its own check gets one of these results silently.

I want the rule in one method, canWithdraw, which is true when balance >= amount. That is the exact complement of the balance < amount test in the transfer view model, so a caller that moves over later keeps its boundary: 500 covers 500 and does not cover 501. One odd case follows from the comparison, and I document it rather than bend it: a balance of -5 does not cover even 0.

Beside the yes or no, a screen that refuses a payment probably wants to say how much has to be topped up. getShortfall gives 0 when the amount is covered and the difference otherwise, so 500 against 700 gives 200. With a negative balance the debt is part of the gap: -200 against 700 gives 900. The subtraction can leave the range of long only when the balance is negative. The wrapped result is then below zero, and I return Long.MAX_VALUE in its place.

withdraw builds on canWithdraw. For 500 and 700 it returns false and the balance stays 500; for 500 and 200 it returns true and leaves 300. I prefer a boolean to an exception here because too little money is an ordinary outcome that a screen has to present, not a programming mistake.

A negative amount is another matter. No caller can mean it sensibly, and accepting it would turn a withdrawal into a deposit and the reverse. All of these operations therefore throw IllegalArgumentException for it, through one small private check. Zero stays legal, since subtracting zero is harmless today and there is no reason to make it fail.

deposit has its own limit at the top of the range. Plain addition would wrap to a negative balance, so I compare balance with Long.MAX_VALUE - amount first and throw ArithmeticException when the sum does not fit. Math.addExact would read more neatly, but on Android it needs API level 24, and I would have to check the minimum level this app supports. The manual comparison is safe because the amount is already known not to be negative.

Moving money between two wallets is where order matters. If the source were debited first and the deposit then overflowed, the amount would vanish from both sides. transferTo therefore checks that the source covers the amount, deposits into the target, and debits the source last. For a source of 100, a target at Long.MAX_VALUE - 10 and an amount of 50, the deposit throws and both balances are still what they were.

A transfer to the same wallet has to be rejected as well. With one object the sums cancel out, but two objects loaded for the same walletId would drift apart, one debited and one credited. Comparing walletId alone is wrong, though: the constructor that takes a name and an icon leaves walletId at 0, so two unrelated wallets can both carry 0. I treat wallets as the same when they are the same object, or when their ids match and are not 0.

I considered putting the guard into setBalance instead, so that it refuses negative numbers. That would change what present callers get, and a setter cannot tell a server value from a local sum. The transfer presenter sets its result after a withdraw response, where the local balance may be out of date, and a suddenly throwing setter could break that flow. setBalance therefore keeps assigning what it is given, and callers can move over one at a time.

None of the operations saves anything. The header calls this a Sugar record, and a hidden write to the database inside withdraw would surprise a caller that sets several values before saving. It would also make transferTo look atomic on disk when it is not. The comments say that saving stays with the caller. I introduce no new field either, so neither the stored columns nor the JSON mapping has a reason to change.

Some comments need attention. The header claim about plain field storage becomes false, and so does its statement that only a setter or deserialization replaces a default, since a deposit can now do that too. The constructor that leaves balance at 0 deserves a remark that such a wallet covers nothing above 0. The one that leaves walletId at 0 should say how transfers recognise it.

Tests can be plain unit tests on the balance, as long as the record can be created without a database, which still has to be checked. They should pin the boundary at 500 against 499, 500 and 501, the unchanged balance after a refused withdrawal, the shortfall of 200, and the exception for a negative amount in every operation. For transfers I would cover a normal move, the overflow case with both balances intact, two objects with the same id, and two distinct wallets that both have id 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a wallet as a Sugar record mapped by Gson. It has no derived values, only field storage.
+ * Holds a wallet as a Sugar record mapped by Gson. The rules for moving money live here too: whether
+ * an amount is covered, how much is missing, and the withdraw, deposit and transfer steps. These
+ * change the objects in memory only, and saving the records stays with the caller.
  * The three constructors each fill a different subset of fields, and the rest keep Java defaults
- * until a setter or deserialization sets them.
+ * until a setter, a balance operation or deserialization sets them.
  */
 package com.privator.fam.data.model.api;
 
@@ -29,6 +31,10 @@
     private String icon;
 
 
+    /**
+     * setBalance overwrites this with any value, including a negative one. withdraw, deposit and
+     * transferTo change it step by step and refuse moves that it does not allow.
+     */
     @SerializedName(value = "balance")
     @Expose
     private long balance;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Leaves balance and createTime at 0 and url null.
+     * Leaves balance and createTime at 0 and url null. Until the balance is set or raised, the
+     * wallet covers no amount above 0.
      */
     public WalletModel(int walletId, String name, String accountName, String icon, boolean isDefault, long time) {
         this.walletId = walletId;
@@ -70,6 +77,7 @@
 
     /**
      * walletId stays 0 and accountName null, along with the defaults of the fuller constructor.
+     * While walletId is 0, transferTo tells this wallet from others by object identity only.
      */
     public WalletModel(String name, String icon, boolean isDefault, long time) {
         this.name = name;
@@ -96,6 +104,32 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance covers the amount. An amount equal to the balance is covered. A
+     * negative balance covers nothing, not even 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canWithdraw(long amount) {
+        requireNotNegative(amount);
+        return balance >= amount;
+    }
+
+    /**
+     * Returns the part of the amount that is missing from the balance, or 0 if it is covered. A
+     * negative balance adds to the missing part, and the result never exceeds Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long getShortfall(long amount) {
+        if (canWithdraw(amount)) {
+            return 0;
+        }
+        long missing = amount - balance;
+        // the true difference is positive here, so a negative result means that it overflowed
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,6 +166,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Takes the amount out of the balance if it is covered. Does not save the record.
+     *
+     * @return false if the balance does not cover the amount, in which case it stays unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean withdraw(long amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        balance -= amount;
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance. Does not save the record.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new balance does not fit in a long
+     */
+    public void deposit(long amount) {
+        requireNotNegative(amount);
+        if (balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("Balance is too large for a deposit of " + amount);
+        }
+        balance += amount;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -159,4 +221,38 @@
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Moves the amount from this wallet to the target. Either both balances change or neither does.
+     * Saves neither record.
+     *
+     * @return false if this balance does not cover the amount
+     * @throws IllegalArgumentException if amount is negative or target is this same wallet
+     * @throws ArithmeticException      if the target balance would not fit in a long
+     */
+    public boolean transferTo(WalletModel target, long amount) {
+        if (isSameWallet(target)) {
+            throw new IllegalArgumentException("Cannot transfer to the same wallet");
+        }
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        // the deposit can still fail, so it runs before this balance is touched
+        target.deposit(amount);
+        balance -= amount;
+        return true;
+    }
+
+    /**
+     * A walletId of 0 means that no id was set, so it never makes two objects the same wallet.
+     */
+    private boolean isSameWallet(WalletModel other) {
+        return other == this || (walletId != 0 && walletId == other.walletId);
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
